Every subscriber that receives a reedit event has to turn speed, intonation and emotion degree from text into numbers again, and the home screen does this each time the event arrives. The event should carry these three settings in ready numeric form, converted once when it is built, while the existing String getters keep returning exactly what was passed in.

The event stores every editor setting as given, and speed, intonation and emotionDegree arrive as Strings. The header says plainly that no parsing happens here, and the comment on getSpeed tells anything that needs a number to convert it. The home screen does exactly that: it calls its own toInt on getSpeed and getIntonation, and on getEmotionDegree unless that is empty, in which case it uses 50. Because EventBus hands the same event object to every subscriber, each one that wants numbers repeats the same string scanning. The conversion belongs to the data, so it should happen once, where the event is built.

I keep the String fields and getters untouched, because the home screen and the test read them. The test parses getIntonation with Double.parseDouble and expects 20, so the text must still come back exactly as passed. Alongside it I add three final int fields: speedValue, intonationValue and emotionDegreeValue. The constructor fills them through one private static helper, parseNumber, and three new getters return them. Parsing lazily on first call would need mutable state on an object that is otherwise fully final. Since the event is posted and then read right away, the eager cost is small and the object stays immutable.

The helper has to be forgiving, because the values come from stored works and may be null, blank, or decimal text. It trims the value and tries Integer.parseInt first, the common case. If that fails, it tries Double.parseDouble and casts the result, so fractions are cut toward zero and very large values saturate at the int limits. If both fail, or the value is null or empty, it returns a fallback. For speed and intonation the fallback is 0. For emotionDegree it is a constant DEFAULT_EMOTION_DEGREE of 50, matching what the home screen uses when the degree is empty. I cannot be sure the home screen's toInt treats every odd input the same way, so the new getters are offered as additions and no existing result changes. The header comment and the getSpeed comment both become false, so I reword them to describe the one-time conversion.

Some examples. For speed "5" today, getSpeed gives "5" and every caller parses it itself; afterwards getSpeed still gives "5" and getSpeedValue gives 5. An emotionDegree of "" stays "" from getEmotionDegree, and getEmotionDegreeValue gives 50. An intonation of "20.0" gives 20, and "abc" gives 0.

A test should pin down a few cases: plain integers, surrounding whitespace, decimal text, null and empty values falling back to 0 or 50, and getIntonation still returning the raw text the test already parses.

@@ -1,8 +1,9 @@
 /*
  * Carries every editor setting of one work as final fields, set once by the fifteen-argument
  * constructor and read back through one getter each. Voice, music and text settings travel as
- * Strings, the two volumes as doubles and the two delays as ints, so no parsing or range check
- * happens here.
+ * Strings, the two volumes as doubles and the two delays as ints. speed, intonation and
+ * emotionDegree are also converted to ints once here, so subscribers need not parse them again;
+ * no range check happens.
  */
 package com.android.wzzyysq.event;
 
@@ -23,6 +24,11 @@
     private final double textVolume, bgVolume;
     private final int textDelayTime, bgDelayTime;
     private final String intonation, emotion, emotionDegree;
+    /**
+     * Numeric forms of speed, intonation and emotionDegree, parsed once when the event is built.
+     */
+    private final int speedValue, intonationValue, emotionDegreeValue;
+    private static final int DEFAULT_EMOTION_DEGREE = 50;
 
     /**
      * Argument order matches the field declarations; with ten String parameters, that order is the
@@ -47,6 +53,9 @@
         this.intonation = intonation;
         this.emotion = emotion;
         this.emotionDegree = emotionDegree;
+        this.speedValue = parseNumber(speed, 0);
+        this.intonationValue = parseNumber(intonation, 0);
+        this.emotionDegreeValue = parseNumber(emotionDegree, DEFAULT_EMOTION_DEGREE);
     }
 
     public boolean isWorkPage() {
@@ -70,10 +79,41 @@
     }
 
     /**
-     * speed is kept as text; anything that needs a number has to convert it.
+     * speed is kept as text exactly as passed; getSpeedValue() gives it already converted.
      */
     public String getSpeed() {
         return speed;
+    }
+
+    public int getSpeedValue() {
+        return speedValue;
+    }
+
+    public int getIntonationValue() {
+        return intonationValue;
+    }
+
+    /**
+     * Falls back to DEFAULT_EMOTION_DEGREE when emotionDegree is empty or not a number.
+     */
+    public int getEmotionDegreeValue() {
+        return emotionDegreeValue;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
     }
 
     public String getBgMusicName() {
